The passenger selection view model only says whether the required name is complete as a whole. When it is not, the screen cannot tell whether the first name, the last name or both are missing, so it cannot mark the right field. Please expose which visible name fields are in error. A field left blank from the start must not count as an error straight away: only once it has held a name and been cleared, or once the screen asks for all missing names to be shown. Hidden fields are never in error. The existing completeness result must stay the same.

The only judgement this view model makes about names is in NameCompleteSelector. When state.showNameFields is true, it requires both state.firstName and state.lastName to be non-blank, and otherwise it returns true. The two checks are joined with && and collapse into one Boolean, so the information about which name failed is lost at that point. A screen that receives false can disable a button, but it cannot point at the field that needs attention.

Take a state with showNameFields true, firstName "Ann" and lastName "". The present expression gives false. A state with firstName null and lastName "Lee" also gives false, and so does one where both are blank. These three situations need three different hints on the screen. The selector has both values in hand when it decides, so keeping the distinction costs nothing; the result type is simply too narrow.

I therefore want the base rule to return the set of missing fields, using a small NameField enum with FIRST_NAME and LAST_NAME. MissingNamesSelector returns an empty set when the fields are hidden, and otherwise all fields minus those that are filled. NameCompleteSelector then becomes a test for an empty missing set. For the first example the missing set is {LAST_NAME}, so completeness is still false. For "Ann" and "Lee" the set is empty and completeness is true, as it is now.

Two separate Boolean streams, one per field, would also work, but they would repeat the visibility condition and force the screen to combine them whenever it wants the whole picture. A set is one value per state, it compares by content, and it makes the completeness rule a one-line consequence of it. That way the two answers cannot drift apart if the definition of a blank name ever changes.

Missing is not the same as wrong, though. If the form opens without names and the name fields are shown, both fields are missing at once, and marking both as errors before the user has typed anything would be hostile. So nameErrors has to be narrower than the missing set: it contains only fields that are missing and also due for checking. The completeness result must keep using the full missing set, because a form that has never been touched is still incomplete.

The obvious trigger for checking a field is the first call to updateFirstName or updateLastName, but I do not trust it. PassengerDialogFragment makes both calls, and they are probably driven by text changes, so filling a field with its initial empty text could arrive as an update with "". Counting that as user input would bring the premature error back. I use a stricter condition instead: a field becomes due once it has held a non-blank name. An update with "" or "   " on an untouched field therefore marks nothing.

Names passed to the constructor count as well. If the view model is created with firstName "Ann" and lastName null, the initial set of fields to check is {FIRST_NAME}. On opening, with the fields shown, the missing set is {LAST_NAME}, the intersection is empty, and no error appears. If the user then clears the first name, the missing set becomes both fields and nameErrors emits {FIRST_NAME}. The last name stays unmarked because it has never been filled.

That leaves the user who never types a last name and tries to confirm anyway. For this the screen needs an explicit way to ask for everything, so showNameErrors puts both fields into the set to check. In the example where "Ann" is still present, nameErrors then emits {LAST_NAME}. Once updateLastName delivers "Lee" and the state follows, it emits an empty set. I keep this as a method rather than firing it from the completeness stream, since only the screen knows when the user attempts to confirm.

The set of fields to check could live in PassengerSelectionState with its own event, but that state and its reducer feed the other streams too, and this is purely a question of when to show feedback. Deriving it with scan over machine.state would be tempting, yet each new subscription would start from nothing, so a recreated screen would lose its errors. A BehaviorSubject held by the view model keeps the latest set for as long as the view model lives. It comes from RxJava, which the file already uses, and needs only one import.

Order matters inside the update methods. If a field were marked before machine.change accepts the event, the combined stream could see a field that is due while the state still holds the old blank name, and would briefly emit an error on the very first keystroke. Marking after accept avoids that, provided the machine reduces events synchronously. It probably does, but this has to be checked, because a scheduler inside the machine would reopen that gap.

Combining the two sources also produces repeats: each non-blank keystroke pushes the set again, and every state, including those caused by toggling options, recomputes the intersection. nameErrors therefore ends in distinctUntilChanged, in keeping with showNameFields beside it. I leave the completeness and passenger streams alone in this respect, because the header says they react to every state, and suppressing their repeats would be a change nobody asked for.

Hidden fields need no special handling beyond the selector. When an option hides the names, the missing set is empty and the errors disappear. When the fields come back, a field that was already due and is still blank is reported again, which seems right because the user has already cleared it or been told about it. Nothing is written to saved state, so a newly created view model starts again from its constructor values.

Tests should pin down completeness for every combination of visible or hidden fields and blank or filled names, with null and "   " both counting as blank. For nameErrors they should cover no error on opening, no error after an initial empty update, an error after clearing a filled or prefilled name, both fields after showNameErrors on an empty form, and an empty set while the fields are hidden. One test should record all emissions during a first keystroke, to prove that no error slips through. The dialog still has to subscribe before users see any difference; until then its existing calls keep working unchanged.

@@ -3,7 +3,9 @@
  * streams and forwarding user input as events. The row lists, the multiple-ticket flag and the
  * names are Singles taken from the first emitted state only, so they suit the initial render. The
  * passenger and nameComplete streams, by contrast, react to every state. Each update method pushes
- * one event into machine.change, and the reducer derives the next state from it.
+ * one event into machine.change, and the reducer derives the next state from it. The nameErrors
+ * stream also depends on which name fields are due for checking. That set is kept here and not in
+ * the machine, because it only decides when feedback is shown.
  */
 package app.booking.passenger
 
@@ -11,6 +13,7 @@
 import com.dormeria.domain.ride.models.Passenger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class PassengerSelectionViewModel(
     initialItems: List<PassengerRow>,
@@ -27,6 +30,14 @@
         firstName,
         lastName,
         showNameFields,
+    )
+
+    /**
+     * The name fields whose blank value counts as an error. A field joins once it has held a name,
+     * so names passed to the constructor are included from the start.
+     */
+    private val checkedNameFields: BehaviorSubject<Set<NameField>> = BehaviorSubject.createDefault(
+        filledNameFields(firstName, lastName),
     )
 
     val transportTicketItems: Single<List<PassengerRow.PassengerItem>> = machine.state
@@ -53,6 +64,16 @@
      */
     val showNameFields: Observable<Boolean> = machine.state
         .map { it.showNameFields }
+        .distinctUntilChanged()
+
+    /**
+     * The visible name fields that should be marked as missing. A blank field is left out until it
+     * has held a name or showNameErrors() is called, so an untouched form starts without errors.
+     */
+    val nameErrors: Observable<Set<NameField>> = Observable.combineLatest(
+        machine.state.map(MissingNamesSelector),
+        checkedNameFields,
+    ) { missing, checked -> missing intersect checked }
         .distinctUntilChanged()
 
     /**
@@ -83,6 +104,7 @@
                 name,
             ),
         )
+        checkOnceFilled(NameField.FIRST_NAME, name)
     }
 
     fun updateLastName(name: String) {
@@ -91,6 +113,22 @@
                 name,
             ),
         )
+        checkOnceFilled(NameField.LAST_NAME, name)
+    }
+
+    /**
+     * Reports every visible blank name in nameErrors, for example when the user tries to confirm.
+     */
+    fun showNameErrors() = checkedNameFields.onNext(NameField.values().toSet())
+
+    /**
+     * Call this after the event is accepted. Before that, the state still holds the old blank name
+     * and nameErrors would briefly report the field.
+     */
+    private fun checkOnceFilled(field: NameField, name: String) {
+        if (name.isNotBlank()) {
+            checkedNameFields.onNext(checkedNameFields.value.orEmpty() + field)
+        }
     }
 
     /**
@@ -106,6 +144,21 @@
     fun updateOptionValue(option: PassengerRow.OptionRow, checked: Boolean) =
         machine.change.accept(PassengerFormEvent.OnPassengerOptionClicked(option.option, checked))
 
+    enum class NameField {
+        FIRST_NAME,
+        LAST_NAME,
+    }
+
+    private companion object {
+        /**
+         * A null name and a name of only whitespace both count as not filled.
+         */
+        fun filledNameFields(firstName: String?, lastName: String?): Set<NameField> = setOfNotNull(
+            NameField.FIRST_NAME.takeUnless { firstName.isNullOrBlank() },
+            NameField.LAST_NAME.takeUnless { lastName.isNullOrBlank() },
+        )
+    }
+
     private object PassengerSelector : (PassengerSelectionState) -> Passenger {
         override fun invoke(state: PassengerSelectionState) = createPassenger(
             state.items,
@@ -114,12 +167,17 @@
         )
     }
 
-    private object NameCompleteSelector : (PassengerSelectionState) -> Boolean {
-        override fun invoke(state: PassengerSelectionState): Boolean = when {
-            // Names are required only while the fields are shown: visible fields with a blank last
-            // name give false, and hidden fields give true.
-            state.showNameFields -> !state.firstName.isNullOrBlank() && !state.lastName.isNullOrBlank()
-            else -> true
+    private object MissingNamesSelector : (PassengerSelectionState) -> Set<NameField> {
+        override fun invoke(state: PassengerSelectionState): Set<NameField> = when {
+            // Names are required only while the fields are shown, so hidden fields are never missing.
+            state.showNameFields ->
+                NameField.values().toSet() - filledNameFields(state.firstName, state.lastName)
+            else -> emptySet()
         }
     }
+
+    private object NameCompleteSelector : (PassengerSelectionState) -> Boolean {
+        override fun invoke(state: PassengerSelectionState): Boolean =
+            MissingNamesSelector(state).isEmpty()
+    }
 }
